The colour tune panel has no way to undo a single adjustment. Once brightness, saturation or contrast has been dragged, the only way back is to drag that bar to the neutral position by eye, which may not land exactly on neutral. The other option is to leave and reopen the panel, which resets all three. A long press on an adjustment's tab should select that tab and return just that adjustment to neutral. When all three are neutral again, the panel should show the untouched image and applying should commit nothing, just as when it was freshly opened.

The fragment keeps three values, mBrightness, mSaturation and mContrast. Each moves with its own seek bar, and the radio group decides which bar is visible. Every progress change goes through onProgressChanged, which converts the progress back into a real value with calSeekBarRealValue and rebuilds the preview from the main bitmap. The only reset today is onShow, which writes 1, 1 and 0 into the fields and then calls setProgress on each bar with the progress calSeekBarProgress computes for those values. There is nothing finer than that. A user who likes the contrast but overdid the saturation has to find the neutral point by hand.

Finding it by hand is not always possible. calSeekBarProgress truncates with an int cast, and the real value is read back from the integer progress. Take a bar running from 0 to 100 and a range starting at 0.5 with width 1.5. The neutral value 1 has share 0.333. It maps to progress 33, and progress 33 reads back as 0.5 + 1.5 × 0.33 = 0.995, not 1. For the numbers in the file's own comment, a range starting at 0 of width 2 on a bar from 0 to 200, the round trip is exact: 1 maps to progress 100 and back to 1. Whether the real ranges round-trip cleanly depends on ColorTuneRange, and I would rather not depend on that.

The same read-back sits inside onShow. It assigns the exact neutral values and then calls setProgress. Whenever a bar's progress actually changes, the listener overwrites the field with the read-back value and renders a preview. A freshly opened panel can therefore hold 0.995 instead of 1 and a non-null mRetBitmap holding a near-identity preview. applyColorTune would then commit that through changeMainBitmap(mRetBitmap, true), probably as an undo step that changes nothing visible.

I want a long press on one of the three radio buttons to check that tab and reset only its adjustment. The long press is the natural gesture here. The layout is fixed and offers no spare view for a reset button. The radio buttons already carry the meaning "this adjustment", and a plain tap on them must keep switching tabs. Checking the tab during the long press makes the checked-change listener show the bar that was just reset, so the user sees it jump to neutral. Each handler returns true so the press is consumed.

The reset must not go through the listener. If it only called setProgress, the field would end up at the read-back value. If the bar was already at the neutral progress, no callback would fire at all, and the field would keep whatever it held. So I add a private flag, mIsMovingBarSilently, and a helper, moveBarSilently, which sets the flag, calls setProgress with calSeekBarProgress, and clears the flag. onProgressChanged returns at once while the flag is set. The caller then assigns the exact neutral value itself and decides what to render. This also means one render per reset instead of one from the listener plus another afterwards.

The three neutral values now have three uses: field initialisation, onShow and the reset. I turn them into private constants NEUTRAL_BRIGHTNESS, NEUTRAL_SATURATION and NEUTRAL_CONTRAST, with the values 1, 1 and 0 unchanged. The public fields keep their names and their starting values. ImgEditActivity only calls newInstance, onShow and applyColorTune, and all three keep their signatures.

After resetAdjustment assigns the neutral value, isAllNeutral checks whether all three fields equal their constants exactly. Exact float comparison is fine here because the reset and onShow assign the constants directly rather than computing them. If something is still adjusted, updateImageViewBitmap renders the preview as it does for a drag, with the same null handling. If everything is neutral, the fragment shows the main bitmap and drops the preview. applyColorTune already treats a null mRetBitmap as "nothing to commit" and just calls backToMain, so resetting everything and pressing apply no longer creates an identity commit.

Dropping the preview needs the recycling logic that backToMain has at its end. I move that block into a private releasePreview method: recycle mRetBitmap unless it is the main bitmap or already recycled, then null it. backToMain calls it in the same position, after setImageBitmap, setDisplayType and showFunc, so backToMain's order does not change. The reset path calls mImgView.setImageBitmap with the main bitmap before releasePreview for the same reason backToMain does: the view must never be left drawing a recycled bitmap. The comment in applyColorTune, that backToMain recycles mRetBitmap only when it is not the main bitmap, stays true.

I also move onShow's bars with moveBarSilently. Otherwise the all-neutral check could fail for a user who opens the panel and resets only brightness. Contrast might still hold a read-back value from onShow, so the preview would never be dropped. With the silent move, onShow leaves the fields exactly at their constants and renders nothing. mRetBitmap stays null until the user drags a bar. onShow's existing line that only drops the old reference without recycling stays as it is. That behaviour is documented in the comment next to it and is not part of this task.

One caller-visible difference follows from this. Opening the panel and pressing apply without touching anything used to commit whatever preview onShow's setProgress calls happened to render. Now it closes without committing, because mRetBitmap is null. The main image is unchanged either way, apart from any rounding in that near-identity preview, so I consider this part of the feature and name it in the task.

Several comments become false and need mending. The field comment gains the long press as a third user of the neutral values. The mRetBitmap comment gains "or after every adjustment was reset", since it is also null then. The listener comment must say that bars moved by moveBarSilently are skipped. onShow's comment about bars "already there" triggering no callback gives way to one saying the bars are moved without the listener.

Some edge cases I have checked in my head. Long-pressing a tab whose adjustment is already neutral while the others are also neutral only re-shows the main bitmap; releasePreview is a no-op on null. Long-pressing brightness while saturation sits at 1.3 resets brightness to exactly 1 and renders one preview from the main bitmap with 1, 1.3 and the current contrast. If colorTune returns null there, the old preview stays on screen as it does today. The flag is cleared right after setProgress. setProgress calls the listener synchronously, so no later user drag can be swallowed.

The initView wiring sits after the radio group listener and before rbBrightness.setChecked(true) and onShow(), so the startup sequence is unchanged. onShow in initView already runs with the silent move, so the first display of the panel also starts without a preview.

A test should pin down several things. After onShow the three fields equal 1, 1 and 0 exactly, and mRetBitmap is null. After dragging saturation and then long-pressing the saturation tab, mSaturation is exactly 1, the saturation tab is checked, and the saturation bar's progress equals calSeekBarProgress for 1. After dragging two adjustments and resetting both, mRetBitmap is null and the image view shows the main bitmap. applyColorTune in that state must not call changeMainBitmap. Resetting one of two changed adjustments must leave a non-null preview built from the remaining value.

@@ -28,16 +28,28 @@
     public static final int INDEX = ImgEditActivity.MODE_COLOR_TUNE;
 
     /**
-     * Neutral defaults are 1 for the brightness and saturation factors and 0 for contrast; onShow
-     * restores these same values.
-     */
-    public float mBrightness = 1f;
-    public float mSaturation = 1f;
-    public float mContrast = 0f;
-
-    /**
-     * Latest preview bitmap, or null when nothing has been rendered since onShow; it is recycled
-     * when replaced or discarded unless it is the activity's main bitmap.
+     * Neutral values: 1 for the brightness and saturation factors and 0 for contrast. They are the
+     * defaults below, onShow restores all of them, and a long press on an adjustment's tab puts
+     * that one adjustment back to its value.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float NEUTRAL_CONTRAST = 0f;
+
+    public float mBrightness = NEUTRAL_BRIGHTNESS;
+    public float mSaturation = NEUTRAL_SATURATION;
+    public float mContrast = NEUTRAL_CONTRAST;
+
+    /**
+     * True while a bar is moved by moveBarSilently, so that the listener neither overwrites the
+     * exact value with the one read back from the progress nor renders a preview of its own.
+     */
+    private boolean mIsMovingBarSilently;
+
+    /**
+     * Latest preview bitmap, or null when nothing has been rendered since onShow or after every
+     * adjustment was reset to neutral; it is recycled when replaced or discarded unless it is the
+     * activity's main bitmap.
      */
     public Bitmap mRetBitmap;
 
@@ -92,6 +104,22 @@
                 mDataBinding.sbContrast.setVisibility(View.VISIBLE);
             }
         });
+        // A long press on a tab selects it and puts only that adjustment back to neutral.
+        mDataBinding.rbBrightness.setOnLongClickListener(v -> {
+            mDataBinding.rbBrightness.setChecked(true);
+            resetAdjustment(mDataBinding.sbBrightness);
+            return true;
+        });
+        mDataBinding.rbSaturation.setOnLongClickListener(v -> {
+            mDataBinding.rbSaturation.setChecked(true);
+            resetAdjustment(mDataBinding.sbSaturation);
+            return true;
+        });
+        mDataBinding.rbContrast.setOnLongClickListener(v -> {
+            mDataBinding.rbContrast.setChecked(true);
+            resetAdjustment(mDataBinding.sbContrast);
+            return true;
+        });
         mDataBinding.rbBrightness.setChecked(true);
         onShow();
     }
@@ -107,9 +135,12 @@
     public SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Any bar other than brightness or saturation is treated as contrast. The setProgress
-            // calls in onShow also reach here when they change a bar's value, which re-renders the
-            // preview.
+            // Any bar other than brightness or saturation is treated as contrast. Bars moved by
+            // moveBarSilently, as onShow and a reset do, are skipped here: the caller assigns the
+            // exact value itself and decides whether to render.
+            if (mIsMovingBarSilently) {
+                return;
+            }
             if (seekBar == mDataBinding.sbBrightness) {
                 mBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS);
                 updateImageViewBitmap();
@@ -151,6 +182,47 @@
         }
     }
 
+    /**
+     * Puts one adjustment back to its neutral value and moves its bar there, leaving the other two
+     * as they are. When all three end up neutral the preview is dropped and the main bitmap is
+     * shown, so applying has nothing to commit.
+     */
+    private void resetAdjustment(SeekBar seekBar) {
+        if (seekBar == mDataBinding.sbBrightness) {
+            moveBarSilently(seekBar, NEUTRAL_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+            mBrightness = NEUTRAL_BRIGHTNESS;
+        } else if (seekBar == mDataBinding.sbSaturation) {
+            moveBarSilently(seekBar, NEUTRAL_SATURATION, ColorTuneRange.SATURATION);
+            mSaturation = NEUTRAL_SATURATION;
+        } else {
+            moveBarSilently(seekBar, NEUTRAL_CONTRAST, ColorTuneRange.CONTRAST);
+            mContrast = NEUTRAL_CONTRAST;
+        }
+
+        if (isAllNeutral()) {
+            // Shows the main bitmap first so the view never draws a recycled preview.
+            mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+            releasePreview();
+        } else {
+            updateImageViewBitmap();
+        }
+    }
+
+    /**
+     * Moves a bar to the progress of the given value without the listener reading it back or
+     * rendering a preview.
+     */
+    private void moveBarSilently(SeekBar seekBar, float value, ColorTuneRange colorTuneRange) {
+        mIsMovingBarSilently = true;
+        seekBar.setProgress(calSeekBarProgress(seekBar, value, colorTuneRange));
+        mIsMovingBarSilently = false;
+    }
+
+    private boolean isAllNeutral() {
+        return mBrightness == NEUTRAL_BRIGHTNESS && mSaturation == NEUTRAL_SATURATION
+                && mContrast == NEUTRAL_CONTRAST;
+    }
+
     public void applyColorTune() {
         // With no preview rendered there is nothing to commit, so the panel just closes.
         if (mRetBitmap == null) {
@@ -169,6 +241,14 @@
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.showFunc();
 
+        releasePreview();
+    }
+
+    /**
+     * Recycles the preview unless it is the activity's main bitmap, then drops the reference. The
+     * caller must already show the main bitmap.
+     */
+    private void releasePreview() {
         if (mRetBitmap != null) {
             if (mRetBitmap != mImgEditActivity.getMainBit() && !mRetBitmap.isRecycled()) {
                 mRetBitmap.recycle();
@@ -184,14 +264,14 @@
         // Only drops the reference; a previous preview is not recycled here.
         mRetBitmap = null;
 
-        mBrightness = 1f;
-        mSaturation = 1f;
-        mContrast = 0f;
-
-        // Moves each bar to its neutral value; a bar that is already there triggers no listener
-        // callback.
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, 1f, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, 1f, ColorTuneRange.SATURATION));
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, 0f, ColorTuneRange.CONTRAST));
+        mBrightness = NEUTRAL_BRIGHTNESS;
+        mSaturation = NEUTRAL_SATURATION;
+        mContrast = NEUTRAL_CONTRAST;
+
+        // Moves each bar to its neutral value without going through the listener, so the values
+        // above stay exact and no preview is rendered until the user changes something.
+        moveBarSilently(mDataBinding.sbBrightness, NEUTRAL_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+        moveBarSilently(mDataBinding.sbSaturation, NEUTRAL_SATURATION, ColorTuneRange.SATURATION);
+        moveBarSilently(mDataBinding.sbContrast, NEUTRAL_CONTRAST, ColorTuneRange.CONTRAST);
     }
 }
